Products carry five identifying strings: product id, part number, catalog number, customer part number and UPC. Yet nothing answers the question every search and scan screen asks: does this code name this product, and which product on a page does it name? Each caller would have to compare the strings itself. That invites differences in trimming and case, and misses UPCs scanned with or without a leading zero. The model should answer this one way for a single product and for a page of products. An exact product-id hit should win over looser matches.

Today the class is a plain holder. Every getter returns the stored field and nothing is derived, as the header comment says. ProductList holds a page of products and its PagingInfo, and hands the same list out through getItems and getProducts. None of that is wrong, but it leaves a gap that belongs to this class's own subject. A product is identified by five strings: productId, partNumber, upc, catalogNumber and customerPartNumber. Callers are the ones who know a user typed or scanned a code.

The UI already reads several of these identifiers separately. It reads the part number, the catalog number and the customer part number one by one. So any screen that wants to resolve "the user entered X" has to repeat the same chain of comparisons. Without a shared rule, one screen will trim and another will not. One will ignore case and another will not. UPCs are the sharpest case. A scanner may report a 12-digit UPC-A or the 13-digit EAN form with a leading zero, and a plain string comparison treats those as different codes.

The fix is to put the matching rule next to the fields it reads. Product gets a method, matchesIdentifier, that takes the code and answers true or false. ProductList gets findByIdentifier, which returns the one product a code names on the page. It also gets findAllByIdentifier, which returns every product the code names, in page order, for screens that want to offer a choice when a code is ambiguous.

I considered putting this in a manager or a utility class instead. The rule depends only on the product's own identifier fields, though, and the page lookup depends only on the list ProductList already holds. Putting it elsewhere would spread the definition of "which strings identify a product" away from the place where those strings are declared. I also considered a derived getter such as an "all identifiers" list, but that is a poor fit for Jackson. This class is mapped by Jackson, and a getX or isX method would be picked up as a property on serialization, which would change the JSON the model produces. None of the new public methods uses the getter or is prefix, so the mapped properties stay exactly as they are. The private static helpers are not bean properties either.

The matching rule works like this. A null code, or one that is empty after trimming, matches nothing. Otherwise the code is trimmed and compared, ignoring case, with each stored identifier, which is also trimmed first. A stored identifier that is null or blank is normalised to null, and equalsIgnoreCase(null) is false, so missing fields never match. The UPC gets one more step. When both the code and the stored UPC are all ASCII digits, leading zeros are stripped from both before comparing. The strip always keeps at least one character, so "000" becomes "0" and never the empty string. When either side contains anything other than 0 to 9, the UPC falls back to the same case-insensitive comparison as the other fields. I test digits with a range check rather than Character.isDigit so that non-ASCII digits do not count as digits.

Here is a first example. A product has upc "012345678905" and a scanner delivers "0012345678905". With the current lines there is nothing to call, and a caller doing equals on the two strings gets false. Under the new lines, both sides are all digits and both strip to "12345678905", so matchesIdentifier returns true. A second case: a user types " abc-12 " and the product's partNumber is "ABC-12". Trimming gives "abc-12", which matches ignoring case, so the answer is true.

The page lookup needs a precedence rule, because two products on one page can share a string across different fields. For example, one product's productId may equal another's part number. The productId is the system's own key, so findByIdentifier first scans the page for a product whose productId matches the normalised code. Only if none matches does it scan again with the full matchesIdentifier rule and return the first hit in page order. So if product B, with partNumber "1001", comes before product A, with productId "1001", then findByIdentifier("1001") returns A, while findAllByIdentifier("1001") returns [B, A] in page order.

Several edge cases in the list matter. The products field may be null when the JSON leaves it out, as the existing field comment warns. In that case findByIdentifier returns null and findAllByIdentifier returns an empty list. A null element in the list is skipped rather than dereferenced. A blank code makes findByIdentifier return null immediately and makes findAllByIdentifier return an empty list. findAllByIdentifier always returns a fresh ArrayList, so changing the result never touches the page's own list, which still backs getItems and getProducts. That fresh list is the reason for the one new import.

Nothing existing changes behaviour. Every getter and setter keeps its body, getItems keeps its @JsonIgnore, getPagingInfo still returns only what the server sent, and no field is added or renamed. So the stored and transmitted JSON is unaffected, and every current caller still compiles and gets the same values. The nested ProductList can call the outer class's private static normalizeCode because it is a static nested class of Product. That keeps a single normalisation rule for both levels.

Several comments become false once this exists, so I will mend them. The file header says the class only stores what it is given. That stays true of the getters, but it should now mention the identifier matching and the page lookup. The field comment that opens the identifier block gains a sentence naming which five strings the matching reads. The ProductList class comment mentions that a page can be searched by code. The comment on the products field, which says the list backs getItems and getProducts, gains the lookups.

A test should pin down the following behaviour:
- blank and null codes match nothing;
- trimming and case are ignored on both sides;
- the UPC leading-zero rule matches "012345678905" against "0012345678905", but not "12345678905" against "12345678906";
- a non-digit UPC such as "ab-01" compares only case-insensitively, so "AB-01" matches and "ab-1" does not;
- an all-zero UPC "000" matches "0";
- the productId-first precedence holds when a part-number match appears earlier on the page;
- a null products list gives null and an empty list;
- findAllByIdentifier preserves page order.

It would also be worth checking, with the ObjectMapper the app probably uses, that serializing a Product still produces the same property names as before. That confirms the new method names were not mistaken for bean properties.

One choice I am deliberately leaving narrow: the matching does not reach into relatedProducts or requiredProducts. Those hold RelatedProduct instances, whose fields are defined elsewhere. Resolving a code against them is a different question from whether this product is the one named. The lookup also stays within the current page; finding a product on later pages belongs to whatever drives paging, not to this model.

@@ -1,9 +1,11 @@
 /*
  * Holds one catalog product as Jackson maps it: identifying strings, image locations, messages,
  * nested objects for price, cost, units, pack, availability, specifications and reorder-pad data,
- * and lists of quantity breaks and related and required products. The class only stores what it is
- * given; no getter derives a value. ProductList wraps a page of these with its PagingInfo and
- * exposes the same list through ItemsContainer and PagingInfoProvider.
+ * and lists of quantity breaks and related and required products. The getters only return what was
+ * stored; the one derived answer is whether a typed or scanned code names the product, compared
+ * against its identifying strings. ProductList wraps a page of these with its PagingInfo, exposes
+ * the same list through ItemsContainer and PagingInfoProvider, and can look products up on the
+ * page by such a code.
  */
 package com.welviro.oetouch.model;
 
@@ -14,6 +16,7 @@
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
 
     /**
      * Every field is a reference and stays null when the JSON leaves it out, so callers must check
-     * nested objects and lists before use.
+     * nested objects and lists before use. productId, partNumber, upc, catalogNumber and
+     * customerPartNumber are the identifiers that matchesIdentifier compares a code against.
      */
     private String productId;
     private String description;
@@ -77,6 +81,56 @@
     public ProductUOMTable getUomTable() { return uomTable; }
     public String getUpc() { return upc; }
 
+    /**
+     * Tells whether a code typed or scanned by the user names this product. The code is trimmed
+     * and compared, ignoring case, with the product id, part number, catalog number and customer
+     * part number. For the UPC, leading zeros are ignored when both sides are all digits, so a
+     * 12-digit UPC-A matches its 13-digit EAN form. A null or blank code matches nothing.
+     */
+    public boolean matchesIdentifier(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(normalizeCode(productId))
+                || wanted.equalsIgnoreCase(normalizeCode(partNumber))
+                || wanted.equalsIgnoreCase(normalizeCode(catalogNumber))
+                || wanted.equalsIgnoreCase(normalizeCode(customerPartNumber))
+                || sameUpc(wanted, normalizeCode(upc));
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean sameUpc(String wanted, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (isAllDigits(wanted) && isAllDigits(stored)) {
+            return stripLeadingZeros(wanted).equals(stripLeadingZeros(stored));
+        }
+        return wanted.equalsIgnoreCase(stored);
+    }
+
+    private static boolean isAllDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') { return false; }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') { start++; }
+        return digits.substring(start);
+    }
+
     public void setAvailability(ProductAvailability availability) { this.availability = availability; }
     public void setCatalogNumber(String catalogNumber) { this.catalogNumber = catalogNumber; }
     public void setCost(ProductCost cost) { this.cost = cost; }
@@ -99,12 +153,13 @@
     public void setUpc(String upc) { this.upc = upc; }
 
     /**
-     * One page of products, with the paging that asks for the next.
+     * One page of products, with the paging that asks for the next. The page can be searched for
+     * the products that a typed or scanned code names.
      */
     @JsonModel
     public static class ProductList implements ItemsContainer<Product>, PagingInfoProvider {
         /**
-         * This one list backs both getItems and getProducts.
+         * This one list backs getItems, getProducts and the lookups by code.
          */
         private List<Product> products;
         private PagingInfo pagingInfo;
@@ -121,5 +176,45 @@
 
         public void setPagingInfo(PagingInfo pagingInfo) { this.pagingInfo = pagingInfo; }
         public void setProducts(List<Product> products) { this.products = products; }
+
+        /**
+         * Finds the product on this page that a code names. A product whose id equals the code
+         * wins over one that matches by another identifier; otherwise the first match in page
+         * order is returned. Gives null when the page has no products or none match.
+         */
+        public Product findByIdentifier(String code) {
+            String wanted = normalizeCode(code);
+            if (products == null || wanted == null) {
+                return null;
+            }
+            for (Product product : products) {
+                if (product != null && wanted.equalsIgnoreCase(normalizeCode(product.getProductId()))) {
+                    return product;
+                }
+            }
+            for (Product product : products) {
+                if (product != null && product.matchesIdentifier(wanted)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects, in page order, every product on this page that a code names. The returned
+         * list is new and may be empty; changing it does not change the page.
+         */
+        public List<Product> findAllByIdentifier(String code) {
+            List<Product> matches = new ArrayList<Product>();
+            if (products == null) {
+                return matches;
+            }
+            for (Product product : products) {
+                if (product != null && product.matchesIdentifier(code)) {
+                    matches.add(product);
+                }
+            }
+            return matches;
+        }
     }
 }
